The comparison step between two elements only knows exact equality, so text that differs just in letter case counts as different. A confirmation field holding "abc1" is rejected against "AbC1", and a "must differ" check lets "Admin" through next to "admin". For values where case carries no meaning, both answers are wrong.

Whoever builds a VEventValidator should be able to ask for letter case to be ignored, for the equal and the unequal check alike. Steps built the way they are today must keep comparing exactly, and values that are not strings must compare as before.

The step takes the value of the element before it and the value of the element after it and calls equals on the first with the second. The unequal check fails when that call returns true, the equal check fails when it returns false, and each failure stores a message with both labels. For strings, equals is strict about letter case, and nothing passed at construction can soften it: the constructor accepts only chainEvent.

That is right for passwords but wrong for codes, user names and similar input where case means nothing. Take an earlier value "AbC1" and a later value "abc1" in the equal check. Today equals gives false, the negated condition holds, and the step returns false with the lib_validator_and_nq message. With case ignored, the comparison gives true, the condition does not hold, and the step returns true with no message.

The unequal check errs the other way, by being too lenient. With "admin" before and "Admin" after, equals gives false today, so the step succeeds although the two names are the same for the purpose at hand. With case ignored, the comparison gives true, so the step stores the lib_validator_and_eq message and returns false. Serving only one of the two checks would leave the class inconsistent, so both have to go through one comparison, which I put in a small private method, isSameValue.

The choice belongs at construction, beside chainEvent, because it is a fixed property of the step in the same way. I considered further event codes, such as a case-blind twin for each of the two comparing ones, but that mixes two independent questions into one number and would need more branches wherever chainEvent is tested. A separate final boolean, ignoreCase, keeps the codes as they are. The one-argument constructor stays and delegates with false. SRValidator builds its neq and equ steps through that constructor, so those chains keep comparing exactly. Offering the option from the chain methods themselves would be a separate step.

For the comparison I use equalsIgnoreCase rather than lowercasing both sides. Lowercasing with the default locale can give different results from one device to another, Turkish being the usual example, while equalsIgnoreCase takes no locale into account. It does not do full linguistic folding, so "ß" and "SS" stay different, which is acceptable for a form check.

The case-blind path applies only when both values are String. Anything else, say two Integer values or a String next to an Integer, falls through to the same equals call as now, even with the option on. I deliberately leave out other CharSequence types: comparing them by content would make values equal that equals treats as different for reasons unrelated to case, and the option should promise one thing only. A caller holding editable text probably has to convert it to a String first, and the constructor comment says that only strings are affected.

Null handling needs care, since the existing comment documents it: a null earlier value makes equals throw, and doValidator reports that as a generic failure. The instanceof tests are false for null, so with either setting the code reaches preValue.equals and throws just as before. A null later value also falls through, and equals then normally returns false. The remark about the null earlier value moves to the shared method, because it now describes the behaviour of both checks, and the class comment gains a sentence on the new choice.

Tests should pin down both directions with the option on: "AbC1" and "abc1" pass the equal check and fail the unequal one, while "abc1" and "abc2" do the reverse. The same "AbC1" pair through the one-argument constructor must still fail the equal check, which guards the default. Two equal Integer values with the option on should pass the equal check, and a null earlier value should still throw from doValidate under both settings.

@@ -1,6 +1,7 @@
 /*
  * Comparison step that SRValidator.neq and equ place between two elements. It checks that the
- * values of the elements just before and just after it are unequal or equal. On a mismatch it
+ * values of the elements just before and just after it are unequal or equal. Strings are compared
+ * exactly unless the step is built to ignore letter case. On a mismatch it
  * stores a message naming both handlers' labels on its own result and shows it as a toast.
  */
 package net.my.lib.validator.handler;
@@ -21,10 +22,27 @@
      * Fixed at construction; selects which comparison doValidate runs.
      */
     public final int chainEvent;
+    /**
+     * Fixed at construction; when true, two strings that differ only in letter case count as equal.
+     */
+    public final boolean ignoreCase;
 
+    /**
+     * Builds a step that compares the two values exactly.
+     */
     public VEventValidator(int chainEvent) {
+        this(chainEvent, false);
+    }
+
+    /**
+     * @param chainEvent one of the Chain_Event codes
+     * @param ignoreCase true to ignore letter case when both values are strings; values of any
+     *                   other type are compared with equals either way
+     */
+    public VEventValidator(int chainEvent, boolean ignoreCase) {
         super("VEventValidator", null, null);
         this.chainEvent = chainEvent;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -45,10 +63,20 @@
         return false;
     }
 
-    private boolean doNeqValidate(VContext result, VElement preElement, VElement nextElement) {
+    /**
+     * The one comparison behind both checks, so that they always agree on what equal means.
+     */
+    private boolean isSameValue(Object preValue, Object nextValue) {
+        if (ignoreCase && preValue instanceof String && nextValue instanceof String) {
+            return ((String) preValue).equalsIgnoreCase((String) nextValue);
+        }
         // Calls equals on the earlier element's value, so a null earlier value throws, and
         // doValidator reports that as a generic failure.
-        if (preElement.object.equals(nextElement.object)) {
+        return preValue.equals(nextValue);
+    }
+
+    private boolean doNeqValidate(VContext result, VElement preElement, VElement nextElement) {
+        if (isSameValue(preElement.object, nextElement.object)) {
             String preLabel = preElement.validator.getLabel();
             String nextLabel = nextElement.validator.getLabel();
             result.setErrorMessage(String.format(VUtil.getString(R.string.lib_validator_and_eq,
@@ -60,7 +88,7 @@
     }
 
     private boolean doEquValidate(VContext result, VElement preElement, VElement nextElement) {
-        if (!preElement.object.equals(nextElement.object)) {
+        if (!isSameValue(preElement.object, nextElement.object)) {
             String preLabel = preElement.validator.getLabel();
             String nextLabel = nextElement.validator.getLabel();
             result.setErrorMessage(String.format(VUtil.getString(R.string.lib_validator_and_nq,
